Ending a walk over the z-sorted sprite collection is fragile. A walk can be ended twice: ended early with doneIterating, then drained with hasNext. The second end takes back the hold of another walk that still runs, so the next add, remove or change edits the array under that walk. Calling next past the end is also unsafe. Back to front it returns null, or fails with an index error when the array is full; front to back it fails with an index error. Either way the walk never ends. Each walk should end exactly once however it is ended, and nested walks should each be ended correctly. Reading past the end should fail with the usual iterator exception and still end the walk.

The collection protects running walks with one shared counter, myWalks. A new Walk raises it. It drops when hasNext first sees myLeft reach zero, and again whenever doneIterating is called. prepareChange copies the array whenever the counter is above zero and then resets it to zero. That reset is correct because every open walk then reads an array that is no longer current. The weak point is that the counter does not know which walk a decrement belongs to. The only thing stopping a second decrement is the myDone flag inside hasNext, and doneIterating never sets it.

Take two walks on the same array, an outer one R and a nested one T, so myWalks is 2. T is ended early with doneIterating, which brings the counter to 1. If hasNext is then called on T until it runs dry, it sees myLeft at zero and myDone still false. Its snapshot is still the current array, so the counter drops to 0. R is still reading, but the next add runs prepareChange with myWalks at 0 and a roomy array, so no copy is made. The arraycopy then shifts sprites under R, which can skip a sprite, show one twice, or hit the null that remove writes into the freed slot.

The second hole is next. It reads mySnapshot[myNext] without checking myLeft. With three sprites in a back-to-front walk, a fourth next reads index 3. In an array of length 64 that is null, so null comes back and myLeft becomes -1. hasNext only ends the walk when myLeft is exactly zero, so this walk never ends. The counter stays raised until some later change pays for a needless copy. If the array is exactly full, the same call fails with an index error. A front-to-back walk reads index -1 and fails with an index error too.

To end a walk exactly once, the walk itself must own its end. I am moving the bookkeeping into the Walk. It gets a myOpen flag in place of myDone, and an end method that does nothing once the flag is down. Otherwise it lowers the flag and drops myWalks only when mySnapshot is still the current array. hasNext, next and doneIterating all go through it, so no path can take the counter down twice for the same walk.

doneIterating takes no argument, and the touch handler calls it that way, so the signature has to stay. To let it reach a specific walk without a parameter, I keep the open walks as a stack. Each Walk remembers in myOlder the newest walk at the time it starts, and the collection keeps myNewestWalk. doneIterating ends myNewestWalk. After any walk ends, closed walks are popped off the top, so the top is always open or empty.

The stack matches how walks are really used. A walk started inside another walk's loop finishes or is left before the outer one, so "the newest open walk" is the one being left. With R and T nested as above, leaving T early ends T, and the stack top becomes R. Leaving R early afterwards ends R. If T ran to its end, hasNext has already closed it and popped it, so a doneIterating for R still finds R.

prepareChange must also clear the stack when it copies, next to the reset of myWalks. At that moment every open walk reads the old array, and under nesting every walk started later is newer than all of them. Clearing gives a stack that holds only walks on the current array. A detached walk that is left early and then ends finds an empty stack, or only newer walks that ended before it, so doneIterating does nothing. That matches what the myWalks > 0 guard gives today. A detached walk that ends through hasNext still does not touch the counter, because its snapshot differs from mySprites. Clearing also lets those old walks and their arrays be collected without waiting for the top of the stack to pop.

I considered an overload of doneIterating that takes the iterator. That would give exact identity, but the touch handler and any similar caller would have to change to benefit. Leaving walks in reverse order of starting already gives correct results for every nested pattern. I also rejected making doneIterating end only the walk created last. That breaks the ordinary case where an inner walk runs to completion and the outer one is then left early: the last-created walk is already closed, and the outer walk would never end.

For next past the end I throw NoSuchElementException, as Java iterators do. Before throwing, the walk ends itself, so a caller that catches the exception does not leave the counter raised. This is the one change a caller could notice. Code that read past the end used to get null back to front, or an index error; now it gets this exception. Every caller that checks hasNext before next, like the render and touch loops, sees exactly what it saw before. The import comes from java.util.

Some cases stay as they are. An empty collection still gives a walk whose first hasNext ends it. In a front-to-back walk myNext starts at -1, but it is never read, because myLeft is zero. Walks interleaved out of order (A starts, B starts, A is left early while B runs) still cannot be told apart by doneIterating. That is unchanged and is why the class comment now states the reverse-order rule. The class comment also gets the new ways a walk ends. The field comments change to describe the stack.

A test should pin down the following. Two nested walks; the inner one is ended with doneIterating and then drained with hasNext; a change follows. The outer walk must still see every original sprite in order. Calling next after the last element must throw NoSuchElementException in both directions. After that, a change on a roomy array must not copy. Nested early exits must leave the counter at zero, and a stray doneIterating with no walk open must be harmless.

@@ -4,17 +4,24 @@
 
 import com.norrolio.runtime.GenericIterator;
 
+import java.util.NoSuchElementException;
+
 /**
  * Sprites sorted by their fixed point z (myPhysicalSprite.Z), back (low z) to front (high z).
  * Among equal z the sprite added or changed last is in front. A walk reads the array as it was
  * when it started: a change made while a walk may still run works on a copy. A walk ends when
- * hasNext returns false, or with doneIterating when it is left early.
+ * hasNext returns false, when next is called past its end, or with doneIterating when it is left
+ * early. A walk ends only once, however often it is ended. Walks may nest; doneIterating ends the
+ * newest walk that is still open, so walks left early must be ended in the reverse order of their
+ * start, as nested loops do.
  */
 public final class FixedPointZCollection {
 	private BasicSprite[] mySprites = new BasicSprite[64];
 	private int mySize;
-	/** Number of walks that may still read mySprites. */
+	/** Number of open walks that read mySprites. */
 	private int myWalks;
+	/** Newest open walk that reads mySprites; the walks started before it hang off its myOlder. */
+	private Walk myNewestWalk;
 
 	/**
 	 * The collection keeps its own order, so it needs no link slot of the sprites
@@ -67,10 +74,13 @@
 		return new Walk(mySize - 1, -1);
 	}
 
-	/** Ends a walk that is left before hasNext returned false. */
+	/**
+	 * Ends the newest walk that is still open, for a walk left before hasNext returned false.
+	 * Does nothing when no walk on the current array is open.
+	 */
 	public void doneIterating() {
-		if (myWalks > 0) {
-			myWalks--;
+		if (myNewestWalk != null) {
+			myNewestWalk.end();
 		}
 	}
 
@@ -81,39 +91,57 @@
 			System.arraycopy(mySprites, 0, sprites, 0, mySize);
 			mySprites = sprites;
 			myWalks = 0;
+			myNewestWalk = null;
 		}
 	}
 
 	private final class Walk implements GenericIterator<BasicSprite> {
 		private final BasicSprite[] mySnapshot = mySprites;
+		private final Walk myOlder = myNewestWalk;
 		private final int myStep;
 		private int myNext;
 		private int myLeft = mySize;
-		private boolean myDone;
+		private boolean myOpen = true;
 
 		Walk(int first, int step) {
 			myNext = first;
 			myStep = step;
 			myWalks++;
+			myNewestWalk = this;
 		}
 
 		@Override
 		public boolean hasNext() {
-			if (myLeft == 0 && !myDone) {
-				myDone = true;
-				if (mySnapshot == mySprites && myWalks > 0) {
-					myWalks--;
-				}
+			if (myLeft == 0) {
+				end();
 			}
 			return myLeft > 0;
 		}
 
 		@Override
 		public BasicSprite next() {
+			if (myLeft == 0) {
+				end();
+				throw new NoSuchElementException();
+			}
 			final BasicSprite sprite = mySnapshot[myNext];
 			myNext += myStep;
 			myLeft--;
 			return sprite;
 		}
+
+		/** Ends the walk the first time it is called; later calls do nothing. */
+		void end() {
+			if (!myOpen) {
+				return;
+			}
+			myOpen = false;
+			if (mySnapshot == mySprites && myWalks > 0) {
+				myWalks--;
+			}
+			while (myNewestWalk != null && !myNewestWalk.myOpen) {
+				myNewestWalk = myNewestWalk.myOlder;
+			}
+		}
 	}
 }
